Task data built over an existing attribute map hides what the map holds: every typed getter throws and every "has" method answers false until the matching setter is called by hand. For displayName, createdBy, lastModifiedTime and lastModifiedBy there is no setter to call at all.

Callers should be able to ask, when building from a map, that its known entries become the typed attributes. A null reference entry counts as set; a null number stays unset; an entry of the wrong type fails with ClassCastException at construction. Construction from a map alone must behave as it does today.

The constructor that takes a map does one thing: it assigns the map to allAttributes_. Its own comment is frank about the consequence, namely that entries already in the map raise no flag and getters still throw until the matching setter runs. So an instance can hold a complete set of attributes in its map and still deny knowing any of them through its typed methods. That is the gap I want to close.

A concrete input makes it plain. Take a HashMap with label mapped to "x", adminState mapped to an Integer 3 and createdBy mapped to "admin", and pass it to the present constructor. hasCreatedBy returns createdByDefined_, which is still false, and the getters for all three throw, even though allAttributes_ holds the three values. A caller has to unpack the map and call setters one at a time, repeating the key names the class already knows.

For four attributes even that workaround fails. After hasDisplayName the class goes straight on to getContextIp, and hasCreatedBy, hasLastModifiedTime and hasLastModifiedBy are likewise followed directly by the next getter or by nothing that assigns them. There is no setter beside any of these, so a caller holding the map has no typed route for them. Whatever reads the entries therefore has to bring a way to store those four as well.

The tempting shortcut is to make the existing one-argument constructor read the entries. I decide against it. Its comment documents that entries do not raise flags, and some caller may rely on the flags to mean "assigned since construction", for instance to work out what to send in an update. Changing that silently would turn untouched attributes into apparently assigned ones. The behaviour has to be something the caller asks for.

I therefore add a second public constructor taking the map and a boolean, readEntries. It delegates to the one-argument form, so the map is adopted in exactly the same way, by reference and without a copy, and only when the boolean is true does it go on to read. With false it is equivalent to the existing constructor. An extra overload with a different argument count cannot make a present one-argument call ambiguous.

Another route would be to have each getter fall back to the map when its flag is false. That would spread the change across every getter and every has method, and it would blur the rule stated just below the constructors, that the flag decides whether an attribute exists. It would also make later changes to the live map show through some attributes and not others. Reading once at construction keeps the flag rule intact and gives a well-defined moment at which the values are taken.

The reading itself goes into a private method, readAttributeMap, which checks each known key and hands the value to the matching setter. Using the setters keeps field and flag assignment in one place per attribute. The side effect is that each setter puts the value back under its own key. Since that key is already present, the map keeps the same keys and equal values. It does mean the map must accept puts at construction; an unmodifiable map holding a known key fails there with UnsupportedOperationException. The new constructor's comment says so.

For the four attributes without setters I add setDisplayName, setCreatedBy, setLastModifiedTime and setLastModifiedBy, in the same order of field, flag, map entry. I leave them package-private. These look like values that are probably assigned elsewhere and only reported here, which would explain why they have getters alone, and opening them as public setters is a separate decision. Code outside the package gains only the constructor.

Null needs a deliberate choice. The class treats a reference attribute set to null as set, and the comment on the getters says such a value is returned rather than rejected. So for reference attributes I test containsKey: a map with label mapped to null yields hasLabel true and getLabel null. A missing label key leaves it unset. This keeps "present but null" distinct from "absent", which is the distinction the flags exist to make.

The three numeric attributes cannot follow that rule, because adminState, bidiFlag and lastModifiedTime are handed over as primitives. Unboxing a null would throw NullPointerException, and substituting 0 would invent a value that nobody supplied. I test get against null for those three, so a null entry leaves the attribute unset while the entry itself stays in the map. Whoever inspects the map still sees the null, and the typed view honestly reports that it has no number.

On types I stay strict. adminState and bidiFlag must be Integer and lastModifiedTime must be Long, and the reference attributes must be of their declared types. A string "3" under adminState gives ClassCastException while the object is being built, which is easier to trace than a surprise at a later read. I considered accepting any Number, but narrowing a large Long to an int loses digits silently, and the setter would then write a different value back into the map. Keys the class does not know are simply ignored and remain in the map.

With the new constructor and true, the earlier example comes out as expected: getLabel returns "x", getAdminState returns 3, and hasCreatedBy answers true with getCreatedBy returning "admin". An attribute missing from that map, such as description, still reports false and still throws. If lastModifiedTime is mapped to a Long 1000, getLastModifiedTime returns 1000, and the map afterwards still holds a Long equal to 1000.

Two smaller consequences deserve care. A null map with reading requested throws NullPointerException at once, from containsKey, instead of waiting for a setter. And because the reading calls public setters from a constructor, a subclass that overrides one would see the call before its own fields are initialised; whether any subclass does so still has to be checked, though it only matters if that subclass passes true. The comment above the fields also needs mending, since it promises that a fresh instance reports everything as unset.

A test should pin both constructors side by side on one map: the one-argument form and the false form leave every has method false, and the true form fills all seventeen attributes, with the four that lacked setters checked by value. Further cases should cover a null label, a null adminState, an absent key, an unknown key left alone in the map, and a wrongly typed adminState raising ClassCastException. It should also assert that getAllAttributes still returns the very map passed in.

@@ -34,11 +34,84 @@
      * Adopts the caller's map as the live attribute store without copying it, so later setter
      * calls write into the caller's map too. Entries already in the map do not raise any flag:
      * getters still throw until the matching setter runs. A null map makes every setter fail with
-     * NullPointerException at the put.
+     * NullPointerException at the put. The two-argument constructor can read the entries as well.
      */
     public TaskDataImpl(Map m)
     {
         allAttributes_ = m;
+    }
+
+    /**
+     * Adopts the caller's map as the one-argument constructor does and, when readEntries is true,
+     * also sets every known attribute that the map already holds. Values must have the types the
+     * setters store, or a ClassCastException is thrown. The map must be writable, because each
+     * value read is put back under its own key.
+     */
+    public TaskDataImpl(Map m,boolean readEntries)
+    {
+        this(m);
+        if(readEntries){
+            readAttributeMap();
+        }
+    }
+
+    /**
+     * A null entry marks a reference attribute as set to null. The int and long attributes cannot
+     * hold null, so a null entry leaves them unset. Unknown keys are ignored.
+     */
+    private void readAttributeMap()
+    {
+        if(allAttributes_.containsKey("parent")){
+            setParent((Task)allAttributes_.get("parent"));
+        }
+        if(allAttributes_.containsKey("guid")){
+            setGuid((Guid)allAttributes_.get("guid"));
+        }
+        if(allAttributes_.containsKey("displayName")){
+            setDisplayName((String)allAttributes_.get("displayName"));
+        }
+        if(allAttributes_.containsKey("contextIp")){
+            setContextIp((String)allAttributes_.get("contextIp"));
+        }
+        if(allAttributes_.containsKey("objectType")){
+            setObjectType((String)allAttributes_.get("objectType"));
+        }
+        if(allAttributes_.containsKey("CDMSource")){
+            setCDMSource((String)allAttributes_.get("CDMSource"));
+        }
+        if(allAttributes_.containsKey("sourceToken")){
+            setSourceToken((String)allAttributes_.get("sourceToken"));
+        }
+        if(allAttributes_.containsKey("cmdbSource")){
+            setCmdbSource((Guid)allAttributes_.get("cmdbSource"));
+        }
+        if(allAttributes_.containsKey("label")){
+            setLabel((String)allAttributes_.get("label"));
+        }
+        if(allAttributes_.containsKey("description")){
+            setDescription((String)allAttributes_.get("description"));
+        }
+        if(allAttributes_.get("adminState") != null){
+            setAdminState(((Integer)allAttributes_.get("adminState")).intValue());
+        }
+        if(allAttributes_.get("bidiFlag") != null){
+            setBidiFlag(((Integer)allAttributes_.get("bidiFlag")).intValue());
+        }
+        if(allAttributes_.containsKey("bidiFormat")){
+            setBidiFormat((String)allAttributes_.get("bidiFormat"));
+        }
+        if(allAttributes_.containsKey("createdBy")){
+            setCreatedBy((String)allAttributes_.get("createdBy"));
+        }
+        if(allAttributes_.get("lastModifiedTime") != null){
+            setLastModifiedTime(((Long)allAttributes_.get("lastModifiedTime")).longValue());
+        }
+        if(allAttributes_.containsKey("lastModifiedBy")){
+            setLastModifiedBy((String)allAttributes_.get("lastModifiedBy"));
+        }
+        if(allAttributes_.containsKey("extendedAttributes")){
+            setExtendedAttributes((byte[])allAttributes_.get("extendedAttributes"));
+        }
     }
 
     /**
@@ -106,6 +179,13 @@
         return displayNameDefined_;
     }
 
+    void setDisplayName(String displayName)
+    {
+        displayName_ = displayName;
+        displayNameDefined_ = true;
+        addToAttributeMap("displayName",displayName);
+    }
+
     public String getContextIp()
     throws AttributeNotSetException
     {
@@ -331,6 +411,13 @@
         return createdByDefined_;
     }
 
+    void setCreatedBy(String createdBy)
+    {
+        createdBy_ = createdBy;
+        createdByDefined_ = true;
+        addToAttributeMap("createdBy",createdBy);
+    }
+
     public long getLastModifiedTime()
     throws AttributeNotSetException
     {
@@ -345,6 +432,13 @@
         return lastModifiedTimeDefined_;
     }
 
+    void setLastModifiedTime(long time)
+    {
+        lastModifiedTime_ = time;
+        lastModifiedTimeDefined_ = true;
+        addToAttributeMap("lastModifiedTime",time);
+    }
+
     public String getLastModifiedBy()
     throws AttributeNotSetException
     {
@@ -357,6 +451,13 @@
     public boolean hasLastModifiedBy()
     {
         return lastModifiedByDefined_;
+    }
+
+    void setLastModifiedBy(String modifiedBy)
+    {
+        lastModifiedBy_ = modifiedBy;
+        lastModifiedByDefined_ = true;
+        addToAttributeMap("lastModifiedBy",modifiedBy);
     }
 
     public byte[] getExtendedAttributes()
@@ -515,8 +616,9 @@
     }
 
     /**
-     * Each value field is followed by its Defined flag. The flags start false, so a fresh instance
-     * reports every attribute as unset.
+     * Each value field is followed by its Defined flag. The flags start false, so an attribute is
+     * reported as unset until its setter runs, whether a caller invokes it or the two-argument
+     * constructor does so for an entry of the map.
      */
     private Task parent_;
     private boolean parentDefined_;
